A record whose JSON carries an explicit null for the player, bowler or batsman id reports that id as null, while a record that omits the key reports -1. A missing id should always read as -1, so that one comparison recognises it.

The three ids, `playerId`, `bowlerPlayerId` and `batsmanId`, are declared with -1 to mean that there is no id. Gson keeps that default only when the key is absent. When the key is present with a JSON null, Gson stores null in the field, so the same fact has two representations. Code that tests an id against -1 then takes the null for a real id. The fragment that compares fielding insights holds a list of these objects, so probably both forms can end up side by side in one list.

Gson writes the backing field by reflection, so a custom setter would never run during parsing. The no-argument constructor is no place for the fix either, because it finishes before Gson assigns anything. A getter that returns `field ?: -1` works however the null got there, whether from Gson, a parcel or a plain assignment. I keep the declared type `Int?`, because narrowing it to `Int` could break callers that assign a nullable value, though it would stop reflection from storing null.

With `"bowler_player_id": null`, `bowlerPlayerId` gives null today and `bowlerPlayerId == -1` is false; with the getter it gives -1 and the comparison is true. With `"bowler_player_id": 12` it gives 12 both ways, and an absent key gives -1 both ways. The visible difference for callers is that these three properties never read as null, even after null is assigned to them. A caller that checks an id for null to detect absence would have to check for -1 instead, and that still has to be looked for.

Parcelling reads the ids through the same getters, so a null id is written as -1 and the comment in the Parcel constructor has to say so. `isPro` and the Strings keep their nulls, and the comments should draw that distinction. A test should parse null, absent and real values for each of the three ids, then repeat the null case after a parcel round trip.

@@ -3,8 +3,9 @@
  * "lost_by" and "runs_saved_by", together with the overs, scores and text that go with each, and
  * makes them Parcelable. Gson builds instances through the no-argument constructor, so a key
  * missing from the JSON keeps its declared default while an explicit JSON null sets the field to
- * null. writeToParcel and the Parcel constructor pass all 29 fields through writeValue and
- * readValue in one fixed order, and CREATOR calls that constructor to rebuild an instance.
+ * null, which the three player ids report as -1. writeToParcel and the Parcel constructor pass
+ * all 29 fields through writeValue and readValue in one fixed order, and CREATOR calls that
+ * constructor to rebuild an instance.
  */
 package com.norvirex.norvirex.model
 
@@ -15,14 +16,17 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Ids default to -1, isPro to 0 and every String to an empty string; these defaults remain only
- * when Gson finds no key for a field or the object is built by hand.
+ * Ids default to -1, isPro to 0 and every String to an empty string. For isPro and the Strings
+ * these defaults remain only when Gson finds no key for a field or the object is built by hand.
+ * An id also reads as -1 when its field holds null, because Gson sets the field directly and an
+ * explicit JSON null replaces the default there.
  */
 class FieldingInsightsData : Parcelable {
 
     @SerializedName("player_id")
     @Expose
     var playerId: Int? = -1
+        get() = field ?: -1
 
     @SerializedName("player_name")
     @Expose
@@ -67,6 +71,7 @@
     @SerializedName("bowler_player_id")
     @Expose
     var bowlerPlayerId: Int? = -1
+        get() = field ?: -1
 
     @SerializedName("bowler_name")
     @Expose
@@ -139,6 +144,7 @@
     @SerializedName("batsman_id")
     @Expose
     var batsmanId: Int? = -1
+        get() = field ?: -1
 
     @SerializedName("batsman_name")
     @Expose
@@ -149,8 +155,8 @@
      * one side only shifts every later value and makes the casts throw.
      */
     constructor(parcel: Parcel) {
-        // The cast is to Int?, so a null playerId written by writeValue reads back as null; the
-        // same holds for every field read below.
+        // The cast is to Int?, so a null isPro written by writeValue reads back as null; the ids
+        // are written through their getters, so a null id arrives here as -1.
         playerId = parcel.readValue(Int::class.java.classLoader) as Int?
         // A null String written by writeValue reads back as null, so a field Gson left null
         // stays null.
